Saving an online notice accepts impossible expiration dates such as 31/02/2024 and quietly turns them into a different day. A rejected date also still changes the cached notice's "since" time. Out-of-range dates should be refused, and a failed save should leave the cached notice untouched.

In `grava`, the cached `PlcAvisoOnlineVO` is fetched first and gets `setDesde(new Date())` right away. Only after that is the expiration parsed with a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss". That formatter is lenient by default, so fields out of range are carried over instead of refused. "31/02/2024 10:00:00" is stored as 2 March 2024 10:00:00, and "10/05/2024 25:00:00" becomes 11/05/2024 01:00:00. The administrator sees the success message and a different expiry from the one typed. The order is also wrong. The object comes straight from the shared cache, so a `ParseException` from a malformed value like "amanhã" arrives after `desde` on the live cached notice has already changed. The comment saying "nothing is cached" is therefore not quite true.

I'll parse the expiration into a local `Date` before the cache is read, using a formatter with `setLenient(false)`. After that, the notice is fetched or created and the parsed value is assigned. This is better than checking day and month ranges by hand. The pattern already describes the valid fields, and strict mode makes the formatter enforce them, hour and minute included. Catching the exception and showing a message would mean a new message key that may not exist in the bundles, so I keep the existing exception behaviour. I only make sure it fires before anything shared is changed.

With the new code, "31/02/2024 10:00:00" and "10/05/2024 25:00:00" both throw `ParseException`, and the cached notice keeps its old `desde`, expiration and text. A valid "15/06/2024 18:30:00" is stored exactly as before. A missing field still becomes the text "null" and is still rejected. Strict mode still accepts one-digit days or months, because `SimpleDateFormat` allows that for "dd". Trailing text after a valid date is also still accepted, as it is now. The comment about the exception needs rewording so it says the cache is left alone.

A test should store a notice, submit an impossible date, and then check that both the exception and the unchanged cached `desde` and expiration are there. A second case should check that a valid date still round-trips through the "dd/MM/yyyy HH:mm:ss" format that `incluiApos` writes back into the form.

@@ -51,6 +51,16 @@
 		boolean validar = getServiceValidacao().validaForm(mapping, form, request);
 
 		if(validar) {
+			SimpleDateFormat formatter =
+				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Strict parsing rejects out-of-range values such as day 31 of February or hour 25
+			// instead of silently rolling them over into another date.
+			formatter.setLenient(false);
+			// Adding an empty string turns a missing field into the text null, which parse
+			// rejects. A value must match day/month/year with 24-hour time, or ParseException is
+			// thrown before the cached notice is touched, so nothing is changed or cached.
+			Date expiracao = formatter.parse(f.get("expiracao") + "");
+
 			// An existing cached notice is reused, so saving overwrites the previous notice rather
 			// than adding a second one.
 			PlcAvisoOnlineVO aviso = (PlcAvisoOnlineVO)PlcCacheService.getInstance().recuperaObjeto("CACHE_AVISO_ONLINE_KEY");
@@ -60,13 +70,7 @@
 			// desde is reset to the current time on every save, even when an existing notice is
 			// only being edited.
 			aviso.setDesde(new Date());
-			
-			SimpleDateFormat formatter =
-				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			// Adding an empty string turns a missing field into the text null, which parse
-			// rejects. A value must match day/month/year with 24-hour time, or ParseException is
-			// thrown and nothing is cached.
-			aviso.setExpiracao(formatter.parse(f.get("expiracao") + ""));
+			aviso.setExpiracao(expiracao);
 			aviso.setAviso(f.get("aviso") + "");
 			aviso.setFatorCritico(f.get("fatorCritico") + "");
 			// getUserPrincipal returns null for an unauthenticated request, so saving needs a
